If the preview screen is recreated while the user is marking images, all their keep/drop choices are lost. This happens on rotation, or when the system restores the activity. Every image comes back as kept, and the count label shows the full total again. The pager also jumps back to the page the screen was first opened on. The user may not notice, so tapping complete can send images they had unchecked. The marks and the current page should survive recreation until the user leaves the screen. Marked images should still leave the selection only on back or complete.

Today the keep/drop state lives only in memory. In rend the activity reads the selection from the application, builds a fresh removeMap with every path set to true, and takes the start position from the "position" intent extra. The checkbox listener then flips entries to false as the user unchecks images. Nothing is written anywhere until removeImages runs on the back arrow, the back key or complete. Until then the application's selection still holds every image.

prev already receives savedInstanceState and passes it to super, but the activity keeps no reference to it and saves nothing of its own. So when Android destroys and recreates the activity, prev, find and rend run again. rend then builds removeMap from scratch with every flag true, and the recreated screen looks exactly like a first visit. The user's unchecked images are silently kept. Because the application's selection was never trimmed, those images are still there when the user presses complete.

Take a concrete case. The user has five images, opens the browser from the first one, unchecks images 2 and 4, and is looking at page 4 when the screen rotates. The recreated screen shows 1/5 because position comes back from the intent as 0. The label shows 5, and all five flags are true. Complete then removes nothing and opens the posting screen with five images. After the change, the same rotation shows 4/5 with the label at 3 and the checkbox unchecked. Complete removes images 2 and 4 as the user expects.

The natural place to keep this is the activity's instance state, since the problem is exactly a configuration change or process restore of this one screen. I considered applying the marks to the application's selection right away, so that nothing pending is lost. That would change the screen's contract, though. The class comment states that marked images leave the selection only in removeImages. Re-checking an image must be able to undo a mark without reinserting a path into the shared list at its old index. So the marks stay pending, and only their record survives recreation.

What to save is small. Because every path starts as kept, I only need the list of paths whose flag is false, plus the zero-based position of the current page. I save page - 1 when page is above zero and 0 otherwise, which matches how rend and onPageSelected turn a position into a page. Bundle supports string array lists directly, so the dropped paths go in as an ArrayList<String>. That needs one new import. I add an onSaveInstanceState override that collects those paths from removeMap. I declare it public rather than protected. Widening is always allowed, and public still compiles if the base activity has already widened it.

On the restore side, prev now keeps the incoming bundle in a field, because the hook that builds the state, rend, takes no arguments. A new restoreState helper runs in rend right after removeMap is filled and position is read from the intent. If there is no saved bundle it returns at once, so a normal first open behaves exactly as now. Otherwise it sets each saved path to false, but only if that path is still a key in removeMap. It also replaces position with the saved one.

The edge cases come from the selection changing between save and restore. The delete popup removes images from the application's list directly. Other parts of the app may also change the selection before the activity comes back. A saved path that is no longer selected must not create a new map entry, because that entry would inflate nothing but could later be sent to removeSelectedImage for a path that is gone. Hence the containsKey check. The saved position can likewise point past the end of a shorter list. I clamp it to the last index, or to 0 for an empty list, and also guard against a negative value.

Once position is restored, the existing rend code already does the rest for the pager. setCurrentItem uses the restored position, and the page and the n/count text are computed from it afterwards, so the counter shows the right page.

The two pieces of UI that rend does not derive from removeMap need care. One is the count label, which rend sets to count, the raw list size. After a restore that would be wrong, so in the restored case the label shows the number of true flags instead. The other is the checkbox, which nothing sets for the first page. In the restored case it is set from the flag of the current image when page is above zero.

In the non-restored case I keep the label at count exactly as now. Switching it to the kept count would change what users see when the selection holds the same path twice, because duplicates share one map entry.

Counting true flags already happens inline in onCheckedChanged. I move that loop into a countKept helper so the listener and the restore path share one definition of "kept". The listener's behaviour is unchanged: it still updates the flag for the current page first and then sets the label from the recount.

Setting the checkbox during restore may trigger onCheckedChanged, since bind probably attaches the listener around the same time as rend. That is harmless either way. page is already set when setChecked runs, so the listener writes the same value the flag already has and recounts to the same number.

The class header comment says removeMap starts all true. That is no longer the whole story, so I extend it to mention that the saved marks and page are applied again when the activity is recreated. The inline comment in rend about every path starting as kept stays true, because the loop still does that before the restore.

A test should cover several cases. Rotating with some images unchecked should keep their flags false, keep the label at the kept count, and keep the current page and checkbox state. Recreating after the selection has shrunk should ignore vanished paths and clamp the page. A first open with no saved state should look exactly as before, with the label at the list size. Finally, complete after a restore should remove exactly the images that were unchecked before the rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows the application's selected images in a ViewPager and lets the user mark each one to keep
  * or drop before going back to the screen that opened it. removeMap holds a keep flag per image
- * path, all true at start. The checkbox flips the flag for the current page, and the count label
- * shows how many images are still kept. Marked images leave the application's selection only in
+ * path, all true at start. When the activity is recreated, the drop marks and the current page that
+ * onSaveInstanceState stored are applied again, so a rotation does not lose the user's choices.
+ * The checkbox flips the flag for the current page, and the count label shows how many images are
+ * still kept. Marked images leave the application's selection only in
  * removeImages, which runs on the back arrow, the physical back key and the complete button.
  * Complete then opens the screen that getToClass picks from the cameratype extra. A delete popup,
  * whose trigger find hides, removes the current image at once.
@@ -33,6 +35,7 @@
 import com.lanratra.android.teacher.adapter.PreviewImageBrowserAdapter;
 import com.lanratra.android.family.application.MyKidApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,13 @@
 	private Button bt_deletepost_delete, bt_deletepost_cancel;
 
 	private Map<String, Boolean> removeMap; // 图片是否保留（false 为移除）
+
+	private static final String STATE_DROPPED_IMAGES = "preview_dropped_images"; // 已标记移除的图片
+	private static final String STATE_CURRENT_POSITION = "preview_current_position"; // 当前页（从0开始）
+	/**
+	 * The bundle handed to prev, kept so rend can restore the marks; null on a first open.
+	 */
+	private Bundle savedState; // 界面重建前保存的状态
 
 	// 导航条按钮监听事件
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -109,6 +119,7 @@
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
+		savedState = savedInstanceState; // 界面重建时用于恢复标记
 		init(R.layout.activity_imagebrowser);
 		m_application = (MyKidApplication) this.getApplication();
 	}
@@ -137,6 +148,7 @@
 			removeMap.put(str, true);
 		}
 		position = getIntent().getIntExtra("position", 0);
+		restoreState(); // 重建时恢复移除标记与当前页
 		adapter = new PreviewImageBrowserAdapter(this, imagelist, true);
 		adapter.setImageBrowserListener(this);
 		vp_imagebrowser.setAdapter(adapter);
@@ -150,7 +162,16 @@
 		page = position == 0 && count == 0 ? 0 : position + 1;
 		tv_right_imagebrowser.setText(new StringBuilder().append(page)
 				.append("/").append(count).toString());
-		tv_imagebrowser_checkcount.setText(String.valueOf(count)); // 选择个数
+		if (savedState != null) {
+			// After a restore the label counts kept images and the checkbox follows the current
+			// image's flag, since neither matches a fresh open any more.
+			tv_imagebrowser_checkcount.setText(String.valueOf(countKept())); // 保留个数
+			if (page > 0) {
+				cb_imagebrowser.setChecked(removeMap.get(imagelist.get(page - 1)));
+			}
+		} else {
+			tv_imagebrowser_checkcount.setText(String.valueOf(count)); // 选择个数
+		}
 	}
 
 	@Override
@@ -328,15 +349,62 @@
 					}
 				}
 			}
-			int m_count = 0;
-			for (Map.Entry<String, Boolean> entry : removeMap.entrySet()) {
-				if (entry.getValue()) {
-					m_count++;
+			tv_imagebrowser_checkcount.setText(String.valueOf(countKept()));
+		}
+	};
+
+	// 统计保留的图片个数
+	private int countKept() {
+		int m_count = 0;
+		for (Map.Entry<String, Boolean> entry : removeMap.entrySet()) {
+			if (entry.getValue()) {
+				m_count++;
+			}
+		}
+		return m_count;
+	}
+
+	/**
+	 * Applies the marks and page stored by onSaveInstanceState when the activity is recreated.
+	 * Saved paths that are no longer selected are ignored, and a saved position past the end of
+	 * the list falls back to the last image.
+	 */
+	private void restoreState() {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> dropped = savedState
+				.getStringArrayList(STATE_DROPPED_IMAGES);
+		if (dropped != null) {
+			for (String str : dropped) {
+				if (removeMap.containsKey(str)) {
+					removeMap.put(str, false);
 				}
 			}
-			tv_imagebrowser_checkcount.setText(String.valueOf(m_count));
-		}
-	};
+		}
+		int size = imagelist.size();
+		position = savedState.getInt(STATE_CURRENT_POSITION, position);
+		if (position >= size) {
+			position = size > 0 ? size - 1 : 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+	}
+
+	// 界面被系统重建前保存移除标记与当前页，标记仍在removeImages中才真正生效
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> dropped = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : removeMap.entrySet()) {
+			if (!entry.getValue()) {
+				dropped.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_DROPPED_IMAGES, dropped);
+		outState.putInt(STATE_CURRENT_POSITION, page > 0 ? page - 1 : 0);
+	}
 
 	// 点击物理返回键
 	@Override
